The CHECKOUT body parser understands only DAV:fork-ok and DAV:apply-to-version. A DeltaV client may also send DAV:unreserved, or DAV:activity-set naming one or more activities or asking for a new one. Today both are treated as unknown elements and dropped, so server code cannot tell that the client asked for them. After parsing, callers should be able to learn whether an unreserved checkout was requested, whether an activity set was sent, which activity hrefs it lists in order, and whether it asks for a new activity. Bodies accepted today must stay accepted, with the same fork-ok and apply-to-version answers.

The handler turns a CHECKOUT body into answers that a caller reads after the parse. At present there are two answers, m_bForkOk and m_bApplyToVersion, each with a getter. The name lookup in startElement knows checkout, fork-ok and apply-to-version and maps everything else to UNKNOWN. DeltaV also defines unreserved and activity-set as children of checkout, and both land in that last bucket.

The UNKNOWN case sets m_iSkipCount to 1 and stores the local name in m_skipElement, so the whole subtree is passed over until the matching end tag. That is right for extensions the server has never heard of. It is a poor answer for two elements of the protocol itself, because nothing records that they were present. The code that performs the checkout has no basis for honouring them, nor for refusing them.

Take a checkout body holding unreserved, then an activity-set with one href whose text is /act/a1, then apply-to-version. Under the present lines getApplyToVersion gives true, getForkOk gives false, and the rest leaves no trace. Under the new lines those two answers are the same, and in addition the unreserved flag is true, the activity-set flag is true, the new-activity flag is false, and the href array holds the single string /act/a1.

Unreserved is the easy half. It is an empty element, so a flag is enough. I could copy the fork-ok branch, which sets its flag and leaves the parse location alone, but then anything nested inside unreserved would be read as if it sat directly under checkout. Today that content is skipped, so I set the flag and also start a skip on the element's own name. A stray child inside it stays as harmless as it is now.

Activity-set needs more, because its meaning lies in its children. The parser already has m_parseLocation as a state variable, so the natural extension is two more locations, one for being inside activity-set and one for being inside an href. The alternative is to keep the location at checkout and simply recognise href wherever it turns up, but that would confuse an href directly under checkout with one that names an activity. Real locations keep the context honest.

With these locations, m_parseLocation no longer moves in only one direction. Its comment says it is never reset after reaching S_CHECKOUT, which stops being true, so the comment changes along with the behaviour. Closing an href returns to S_ACTIVITY_SET, and closing activity-set returns to S_CHECKOUT, so an apply-to-version that follows the activity set is still seen.

That return has to happen in endElement, which today leaves at once when m_iSkipCount is zero. I put the transitions in that branch. They need no name comparison: inside activity-set every child except a DAV: href starts a skip, and inside an href every child does. An end tag that arrives with no skip running can therefore only close the element the location stands for. This holds even for an href nested in an href, since the inner one raises the skip count to 1 and its end tag brings it back to 0 before the outer one closes.

Text is the other missing piece, as characters currently has an empty body. SAX is free to split one run of text over several calls, so taking the href from a single call would sometimes cut it short. I append to a buffer while the location is S_HREF and no skip is running, and use the result only when the href closes. If /act/a1 arrives as /act and then /a1, the stored value is still /act/a1. All other text remains ignored.

Clients often indent their XML, so the collected text is trimmed before it is stored. An href that is empty after trimming names no activity, and I leave it out instead of handing callers an empty string. That could make an activity set with only a blank href look like no activity set at all, which is why its presence gets an answer of its own. A caller that sees the set present, no hrefs and no request for a new activity can decide for itself that the request makes no sense.

Compatibility decides how strict the new states may be. Today the contents of an activity-set are skipped without inspection, so a body with an extension element in it parses without complaint. Throwing a SAXParseException there would turn accepted requests into failures. Inside activity-set I therefore skip anything that is not a DAV: href or a DAV: new, whatever its namespace. In the same spirit I do not reject a set that holds both hrefs and new; both facts are reported.

There is one trap in adding names to the lookup. Once href and new have constants of their own, either one appearing directly under checkout no longer matches UNKNOWN and would fall into the inner default, which throws "Internal error, undefined state." Today such an element is skipped quietly. Both new constants therefore join CHECKOUT and UNKNOWN in the skipping case. A body with a bare href under checkout gives an empty href array and no exception.

For the hrefs I return a fresh String array in document order instead of the internal list, so a caller cannot alter the handler's state, and an absent activity set is simply an array of length zero. The list and the buffer use the older collection and StringBuffer style, which suits the rest of the class and does not depend on a newer language level. The new fields are set in the constructor beside the existing ones.

The existing constructor and getters keep their signatures. WebdavLogic builds the handler from the request's input stream and context, calls parse and reads getApplyToVersion, and none of that has to change. Acting on the new answers is a separate decision for the checkout logic; this class only needs to stop losing the information. The header comment and the class comment both list the recognised elements, so they are brought up to date too.

Tests should pin the combined body described above, including apply-to-version placed after the activity set, since that proves the return to S_CHECKOUT. They should also cover two hrefs kept in order, an href with surrounding whitespace, a blank href, and a set containing only new. For compatibility I want a foreign element inside activity-set, a fork-ok inside activity-set that must leave getForkOk false, and a bare href or new under checkout that must not throw. Calling characters directly in two pieces between the start and end of an href checks the buffering without relying on how a particular parser splits text.

@@ -1,9 +1,11 @@
 /*
- * Parses the XML body of a DeltaV CHECKOUT request with SAX and records whether fork-ok and
- * apply-to-version appear inside the DAV:checkout root. parse() hands this object to a SAX reader
- * as content and error handler. The SAX callbacks then run a state machine, from waiting for the
- * root to inside checkout, and skip unknown subtrees by counting nested same-named elements. Read
- * the flags only after parse() returns; they stay false if the root element is not checkout.
+ * Parses the XML body of a DeltaV CHECKOUT request with SAX and records which of fork-ok,
+ * apply-to-version, unreserved and activity-set appear inside the DAV:checkout root, along with
+ * the activities that activity-set names. parse() hands this object to a SAX reader as content and
+ * error handler. The SAX callbacks then run a state machine, from waiting for the root to inside
+ * checkout, activity-set and href, and skip unknown subtrees by counting nested same-named
+ * elements. Read the results only after parse() returns; the flags stay false and the hrefs empty
+ * if the root element is not checkout.
  */
 package com.bridelin.webdav.xml;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -26,7 +30,8 @@
 
 /**
  * Utility (convenience) class for parsing DeltaV CHECKOUT requests.  An InputStream
- * is passed in along with a user context.  Recognizes DAV:fork-ok and DAV:apply-to-version
+ * is passed in along with a user context.  Recognizes DAV:fork-ok, DAV:apply-to-version,
+ * DAV:unreserved and DAV:activity-set
  */
 
 public class CheckOutDocHandler extends DefaultHandler
@@ -43,16 +48,23 @@
 	private static final int S_IGNORE = 0;
 	private static final int S_BEGIN  = 1;
 	private static final int S_CHECKOUT = 2;
+	private static final int S_ACTIVITY_SET = 3;
+	private static final int S_HREF = 4;
 
 	// Parse Elements, sans namespace;
 
 	private static final int CHECKOUT = 1;
 	private static final int FORK_OK = 2;
 	private static final int APPLYVER = 3;
+	private static final int UNRESERVED = 4;
 	private static final int UNKNOWN = 5;
-
-	/**
-	 * Moves from S_BEGIN to S_CHECKOUT when DAV:checkout opens, and is never reset afterwards.
+	private static final int ACTIVITY_SET = 6;
+	private static final int HREF = 7;
+	private static final int NEW = 8;
+
+	/**
+	 * Moves from S_BEGIN to S_CHECKOUT when DAV:checkout opens, and from there to S_ACTIVITY_SET
+	 * and S_HREF while those elements are open. Closing either one moves back to its parent.
 	 */
 	private int m_parseLocation = S_BEGIN;
 
@@ -67,6 +79,11 @@
 
 	private boolean m_bForkOk;
 	private boolean m_bApplyToVersion;
+	private boolean m_bUnreserved;
+	private boolean m_bActivitySet;
+	private boolean m_bNewActivity;
+	private List m_activityHrefs;		// Strings, in document order
+	private StringBuffer m_hrefText;	// Text of the open href, null outside one
 
 	public CheckOutDocHandler( InputStream p_in, Context p_context )
 	{
@@ -76,6 +93,11 @@
 		m_skipElement = null;
 		m_bForkOk = false;
 		m_bApplyToVersion = false;
+		m_bUnreserved = false;
+		m_bActivitySet = false;
+		m_bNewActivity = false;
+		m_activityHrefs = new ArrayList();
+		m_hrefText = null;
 	}
 
 	public boolean getForkOk()
@@ -86,6 +108,32 @@
 	public boolean getApplyToVersion()
 	{
 		return m_bApplyToVersion;
+	}
+
+	public boolean getUnreserved()
+	{
+		return m_bUnreserved;
+	}
+
+	/**
+	 * True if an activity-set was sent, even one that names no activity.
+	 */
+	public boolean hasActivitySet()
+	{
+		return m_bActivitySet;
+	}
+
+	public boolean getNewActivity()
+	{
+		return m_bNewActivity;
+	}
+
+	/**
+	 * The trimmed hrefs of the activity-set in document order; empty, never null, if there are none.
+	 */
+	public String[] getActivityHrefs()
+	{
+		return (String[])m_activityHrefs.toArray( new String[ m_activityHrefs.size() ] );
 	}
 
 	/**
@@ -109,10 +157,14 @@
 		}
 	}
 
-	// Ignore all text
+	// Ignore all text except that of an href inside activity-set. SAX may deliver one run of text
+	// in several calls, so it is collected here and used when the href closes.
 
 	public void characters( char[] p_ch, int p_start, int p_length )
-	{}
+	{
+		if( m_parseLocation == S_HREF && m_iSkipCount == 0 )
+			m_hrefText.append( p_ch, p_start, p_length );
+	}
 
 	// Ignore all whitespace
 
@@ -155,6 +207,14 @@
 			l_iElement = FORK_OK;
 		else if( p_localName.equals("apply-to-version") )
 			l_iElement = APPLYVER;
+		else if( p_localName.equals("unreserved") )
+			l_iElement = UNRESERVED;
+		else if( p_localName.equals("activity-set") )
+			l_iElement = ACTIVITY_SET;
+		else if( p_localName.equals("href") )
+			l_iElement = HREF;
+		else if( p_localName.equals("new") )
+			l_iElement = NEW;
 		else
 			l_iElement = UNKNOWN;
 
@@ -187,8 +247,11 @@
 
 			switch( l_iElement )
 			{
-			// A nested checkout and unknown names are skipped with their subtrees; the two
-			// recognized names only set a flag and do not change the parse location.
+			// A nested checkout, an href or new outside activity-set, and unknown names are skipped
+			// with their subtrees; fork-ok and apply-to-version only set a flag and do not change
+			// the parse location.
+			case HREF:
+			case NEW:
 			case CHECKOUT:
 			case UNKNOWN:
 				// Unknown Element, ignoring
@@ -203,11 +266,45 @@
 			case APPLYVER:
 				m_bApplyToVersion = true;
 				break;
+
+			case UNRESERVED:
+				// An empty element, so anything inside it is skipped
+				m_bUnreserved = true;
+				m_iSkipCount = 1;
+				m_skipElement = p_localName;
+				break;
+
+			case ACTIVITY_SET:
+				m_bActivitySet = true;
+				m_parseLocation = S_ACTIVITY_SET;
+				break;
 			
 			default:
 				throw( new SAXParseException( "Internal error, undefined state.", m_locator ) );
 			}
 
+			break;
+
+		case S_ACTIVITY_SET:
+			if( l_bDavNamespace && l_iElement == HREF )
+			{
+				m_hrefText = new StringBuffer();
+				m_parseLocation = S_HREF;
+				break;
+			}
+
+			if( l_bDavNamespace && l_iElement == NEW )
+				m_bNewActivity = true;
+
+			// Everything but DAV:href is skipped whole, whatever its namespace.
+			m_iSkipCount = 1;
+			m_skipElement = p_localName;
+			break;
+
+		case S_HREF:
+			// An href holds only text, so a child element is skipped along with its own text.
+			m_iSkipCount = 1;
+			m_skipElement = p_localName;
 			break;
 		
 		default:
@@ -216,15 +313,32 @@
 	}
 
 	/**
-	 * End tags matter only while skipping. Each one matching m_skipElement lowers the count, and
-	 * at zero the stored name is cleared.
+	 * While skipping, each end tag matching m_skipElement lowers the count, and at zero the stored
+	 * name is cleared. Otherwise an end tag matters only inside activity-set, where it must close
+	 * the element that the parse location stands for, since all others there are skipped.
 	 */
 	public void endElement( String p_namespaceName, String p_localName, String p_qName ) throws SAXException
 	{
+		if( m_iSkipCount == 0 )
+		{
+			if( m_parseLocation == S_HREF )
+			{
+				String l_href = m_hrefText.toString().trim();
+
+				// An href without text names no activity
+				if( l_href.length() > 0 )
+					m_activityHrefs.add( l_href );
+
+				m_hrefText = null;
+				m_parseLocation = S_ACTIVITY_SET;
+			}
+			else if( m_parseLocation == S_ACTIVITY_SET )
+				m_parseLocation = S_CHECKOUT;
+
+			return;
+		}
+
 		// Don't parse unknown element
-
-		if( m_iSkipCount == 0 )
-			return;
 
 		if( !p_localName.equals( m_skipElement ) )
 			return;
